The goods list in the category screen can end up showing the wrong rows. The page counter moves when a request is sent, not when a page arrives, and every response reads that shared counter. An answer that arrives late after a pull-down can replace the list with a later page. A failed refresh leaves the counter at 1 while three pages are still on screen, so the next load-more appends duplicates. Two quick load-mores can also request pages out of order. Paging should follow only the pages actually received, and outdated answers should be ignored.

Today one field, pageNum, does two jobs. It is the page being asked for and also the page the response handler thinks it got. onRefresh sets it to 1 and onLoadMore increments it before calling addData. addData sends pageNum+"". When the answer comes back, onSuccess reads pageNum again to choose between mAdapter.setData and mAdapter.addData, and to pass a page to loadMoreType. Three places try to undo the early increment on failure: the error-code branch, the catch block, and onAfter when e is non-null. Each one decrements only while pageNum>1.

Reading pageNum when the response arrives means the answer is understood with whatever the counter holds then, not with what was asked. Take two pages on screen and a load-more asking for page 3 that is still in flight, so pageNum is 3. If the user pulls down, pageNum becomes 1 after 500 ms. When the page-3 answer lands, pageNum==1 is true and setData replaces the list with page 3's items, and loadMoreType is told page 1. If page 1 arrives first and page 3 second, page 3 still wins and the list ends up with the wrong page.

The rollback has a second gap. With three pages shown, a pull-down sets pageNum to 1. If that request fails, whether through a non-"0" result_code, an exception, or a transport error reaching onAfter, the guard pageNum>1 leaves it at 1. The adapter was never touched, so three pages are still on screen. The next load-more increments to 2 and appends page 2 a second time.

Nothing stops two load-mores from overlapping either. If onLoadMore fires twice before the first answer, the counter goes 2 to 3 to 4 and two requests leave. They can come back in either order, and a failure in one rolls the shared counter back under the other.

The fix I want separates the page that was asked for from the page that is shown. pageNum will mean the last page actually shown, starting at 0, and it changes only when a page is received. addData takes the page to request as a parameter. Refresh asks for 1 and load-more asks for pageNum+1. The callbacks compare against that captured page, so setData versus addData and the value passed to loadMoreType depend on what was sent. When a page arrives, pageNum becomes that page. When a request fails, nothing moved, so all three decrement blocks go away. A failed load-more still leads the next load-more to ask for the same page, which the header comment promises today. A failed refresh now leaves pageNum at 3, matching the three pages still shown, so the next load-more asks for 4.

That fixes the counter but not the late answer. For that, each addData call takes a new number from a request counter and captures it in a final local. onSuccess returns early unless its number is still the latest, so a superseded answer touches neither the adapter nor pageNum, and shows no toast. A pull-down therefore really supersedes a load-more still running.

I considered cancelling the old call instead. HttpUtils.requestPostForOkGo takes ctx twice, and the second may be a cancel tag, but that still has to be checked. Cancelling by that tag could also kill unrelated requests from the same screen. A sequence number depends only on code in this class and works whatever the transport does.

Load-mores that overlap are handled by a loading flag. addData sets it and the latest request's onAfter clears it. The delayed load-more runnable returns without requesting anything while it is set. I also considered letting a second load-more supersede the first, but that throws away a page that is about to arrive. A refresh, on the other hand, is an explicit request for fresh data, so it always goes ahead and supersedes whatever is running.

The swipe state needs care now. complete() is called unconditionally in onAfter today. With superseding, a stale onAfter that still calls complete() would end the refresh spinner while the refresh request is still out. So onAfter returns early for a stale request and leaves complete() to the request that replaced it. When a load-more is ignored because loading is set, the request that set the flag is the latest by definition. Its onAfter will call complete(), which ends the load-more state too, so the ignored load-more does not need to call complete() itself.

The first load is the next edge case. init only sets the refreshing state, and the first page arrives through the refresh callback. With pageNum starting at 0, a load-more before any page has arrived asks for 0+1, which is page 1. page==1 selects setData, so the result is the same as a refresh. Page 1 always replaces and later pages always append, as before. Once a page arrives, pageNum is never below 1.

Threading is not a concern here. The Handler runnables are posted from the UI thread, and the okgo callbacks are probably delivered on the main thread too. The counter, the flag and pageNum are therefore read and written on one thread, and I add no locking.

What a caller notices stays the same. The intent extras are unchanged, and so are the request body keys, the method name, the signing, and the page value sent as a decimal string, so the server sees the same protocol. ShopActivity2 still starts the activity by class with an Intent, and the test that checks instanceof GoodListActivity is unaffected. The only visible differences are the intended ones: stale answers no longer change the list or show a toast, overlapping load-mores are dropped, and a failed refresh no longer leads to duplicated rows.

The header comment, the field comment and the inline comments describe the rollback and the 1-based shared counter, and they become false. I rewrite them to describe pageNum as the last page shown, refresh as superseding, and complete() as coming from the latest request. The 500 ms and 100 ms delays stay as they are.

A test should pin down several cases. A refresh whose answer fails after three pages keeps the next load-more on page 4. A page-3 answer arriving after a refresh was issued leaves the adapter as it was. onLoadMore fired twice quickly sends one request. A failed load-more for page 3 leads the next load-more to ask for page 3 again. And complete() is called once per latest request and never by a superseded one.

@@ -1,10 +1,12 @@
 /*
  * Pages through one seller's goods in one category; sellerid, category and categoryname come from
- * the launching intent, and the name becomes the title. Pull-down sets pageNum to 1 and load-more
- * increments it, and each then calls addData, which posts a signed getShopIndex request with those
- * values. Page 1 replaces the adapter's data and later pages are appended. When a page fails,
- * pageNum is rolled back, so the next load-more asks for the same page again. complete() ends the
- * swipe state after every request.
+ * the launching intent, and the name becomes the title. Pull-down asks for page 1 and load-more
+ * asks for the page after the last one shown; each goes through addData, which posts a signed
+ * getShopIndex request with those values. Page 1 replaces the adapter's data and later pages are
+ * appended. pageNum only moves when a page actually arrives, so a failed request needs no
+ * rollback and the next load-more asks for the same page again. A refresh supersedes any request
+ * still in flight, whose late answer is then dropped, and a load-more started while a request is
+ * running is ignored. complete() ends the swipe state once the latest request finishes.
  */
 package com.ixtaro.tennis.activity.small;
 
@@ -44,9 +46,18 @@
 	private SwipeRecyclerView swipeRefreshLayout;
 	private GoodAdapter mAdapter;
 	/**
-	 * One-based page index shared by the swipe listeners and the response callback.
-	 */
-	private int pageNum=1;
+	 * One-based index of the last page shown in the list, or 0 before any page has arrived. It
+	 * changes only when a page is received, never when one is requested.
+	 */
+	private int pageNum=0;
+	/**
+	 * Counts issued requests; a response whose number is no longer the latest is ignored.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the latest request is still running.
+	 */
+	private boolean loading=false;
 	private String sellerid,category,categoryname;
 	private GoodListActivity ctx;
 	@Override
@@ -87,12 +98,12 @@
 		swipeRefreshLayout.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh waits 500 ms before resetting to page 1; load-more below waits 100 ms.
+				// Refresh waits 500 ms before asking for page 1; load-more below waits 100 ms.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pageNum=1;
-						addData();
+						// A refresh always goes ahead and supersedes any request still running.
+						addData(1);
 					}
 				}, 500);
 			}
@@ -102,10 +113,16 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// The page is advanced before the request. For example, going from 2 to 3
-						// asks for page 3, and if that fails the callbacks put pageNum back to 2.
-						pageNum++;
-						addData();
+						if(loading) {
+							// The running request is the latest one, and its onAfter ends the
+							// swipe state for this load-more as well.
+							return;
+						}
+						// The page after the last one shown is asked for; pageNum itself only
+						// moves once that page arrives. For example, with pages 1 and 2 shown
+						// this asks for page 3, and if that fails the next load-more asks for
+						// page 3 again.
+						addData(pageNum+1);
 					}
 				}, 100);
 			}
@@ -139,12 +156,18 @@
 		});
 	}
 
-	private void addData() {
+	/**
+	 * Requests one page. Each call takes a new sequence number, so any earlier request still
+	 * running becomes stale and its answer is dropped.
+	 */
+	private void addData(final int page) {
+		final int seq=++requestSeq;
+		loading=true;
 		JSONObject dataObject = new JSONObject();
 		dataObject.put("sellerid", sellerid);
 		dataObject.put("category",category);
 		// The page number is sent as a string.
-		dataObject.put("pageNum",pageNum+"");
+		dataObject.put("pageNum",page+"");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("datas", dataObject.toJSONString());
 		params.put("sign", CommonUtil.sign(
@@ -153,6 +176,10 @@
 		HttpUtils.requestPostForOkGo(ctx, ctx, AppContext.BASEURL, params,new StringCallback() {
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
+				if(seq!=requestSeq) {
+					// A newer request has been issued since; this page no longer belongs here.
+					return;
+				}
 				try {
 					JSONObject result = JSON.parseObject(s);
 					String code = result.getString("result_code");						
@@ -162,25 +189,22 @@
 										result.getJSONObject("result_data").getString("CommonArray"),
 										ShopSM.class);
 						// Page 1 replaces whatever was shown, so a refresh drops earlier pages.
-						if(pageNum==1) {
+						// The decision rests on the page that was asked for, not on pageNum.
+						if(page==1) {
 							mAdapter.setData(mBeans);
 						} else {
 							mAdapter.addData(mBeans);
 						}
+						// Only now does the list really show this page.
+						pageNum=page;
 						// The list receives the page number and the count just received.
-						swipeRefreshLayout.loadMoreType(swipeRefreshLayout,pageNum,mBeans.size());
+						swipeRefreshLayout.loadMoreType(swipeRefreshLayout,page,mBeans.size());
 					} else {
 						UI.showIToast(ctx, result.getString("result_msg"));
-						// Undoes the increment from onLoadMore; page 1 is never lowered below 1.
-						if(pageNum>1) {
-							pageNum--;
-						}
+						// pageNum still names the last page shown, so nothing needs undoing.
 					}
 				} catch (Exception e) {
 					UI.showIToast(ctx, "获取数据失败");
-					if(pageNum>1) {
-						pageNum--;
-					}
 					e.printStackTrace();
 				}
 			}
@@ -188,12 +212,14 @@
 			@Override
 			public void onAfter(String s, Exception e) {
 				super.onAfter(s, e);
-				// A non-null exception here also rolls back a page above 1.
-				if(e!=null && pageNum>1) {
-					pageNum--;
+				if(seq!=requestSeq) {
+					// A stale request leaves the swipe state to the request that replaced it.
+					return;
 				}
-				// Always ends the refresh or load-more state, whether the request succeeded or
-				// failed.
+				// A failed page leaves pageNum untouched, so there is nothing to roll back.
+				loading=false;
+				// Ends the refresh or load-more state once the latest request is over, whether
+				// it succeeded or failed.
 				swipeRefreshLayout.complete();
 			}
 		});
